When a template deletion request has more than one thing wrong with it, the caller is told about only one. A request with no activity ID and also no operation type, an unknown one, or no ID for the chosen target is rejected for the activity ID alone. The caller fixes that, calls again and is rejected again. A single rejection should state everything wrong with the request. Callers may depend on the present error codes, so every request must keep the code it gets today, and a request with one problem must keep its exact text.

validateParam is a chain of checks, and each one throws the moment it fails. The null request comes first, then activeId, then operType, and then, depending on operType, either activeTemplateId or activeTemplateGroupId. An operType that matches neither known value ends in 14002. Because every failure leaves the method, whatever is wrong further down never gets mentioned. The checks after activeId do not depend on activeId at all, so nothing in the logic requires stopping there.

A concrete case is a request with activeId null, operType "operTemplate" and activeTemplateId null. Today it produces 14001 with the text 入参对象[abilityReqBO]的活动ID[activeId]不能为空, and the missing template ID only comes to light on the next attempt. With the problems collected, the same request still produces 14001, but the text is that sentence, then a full-width semicolon, then 入参对象[abilityReqBO]的活动模板ID[activeTemplateId]不能为空. The caller can correct both in one go.

The code needs more thought than the text, because a BusinessException here carries one code and the problems may have two different ones. Take activeId null together with operType "OperTemplate". Today that is 14001, since activeId is checked first and the unknown type is never reached. If I let the last problem decide, the code would become 14002, and a caller branching on codes would see a difference. So the first problem decides the code. Since the order of the checks does not move, the code is the one thrown today for every request, and only the text grows.

The text for a single problem has to come out untouched. That is why I reuse the existing sentences whole and join them, rather than composing a new summary such as a list of field names. With one problem there is no separator and the message is the sentence as it stands now. With two, the message still begins with the sentence the caller gets today, so even something that looks at the start of the text keeps working. Only an exact comparison of the whole text on a request with two faults would notice, and that is the difference being asked for.

The null request is the one check that must keep throwing at once. Every later check reads a getter on abilityReqBO, so going on would end in a NullPointerException instead of 14000. It can have no companion problem anyway. I leave that check as it is and start collecting right after it.

A null operType also limits what can be said. Without it there is no telling whether the template ID or the group ID is the one required, so guessing at either would put a false demand in the message. The existing if/else already gives the right behaviour: once the operType check records its problem, the else branch holding the ID checks is skipped. The same goes for an unknown type, which records only its 14002 sentence. It follows that a request can show at most two problems, activeId plus one concerning the operation.

I considered building the message inside validateParam with a local code variable and a StringBuilder, but each of the five recording places would then have to repeat the question of whether it is the first. A list of messages plus a separate code has the same trouble. A small private nested class with one method to add a problem and one to throw if there are any keeps the rule about the first code and the separator in a single spot, and the checks stay as readable as they are now. It needs no import, and nothing outside the class can come to rely on it.

The other route would be to throw a different exception type with a structured list of problems. That would change what the service's callers catch, and probably what travels over the remote interface, which is a lot to ask for the gain. Staying with the two-argument BusinessException keeps the contract as it is.

The throw has to come after the whole operType branch and at the very end of validateParam. According to the header comment, validateParam runs before the request is copied and handed on, so an invalid request still goes no further. Two comments need care. The one over the operType branch says any other value throws 14002, which already overlooks the case of a missing activeId, so I word it to cover both. The header should say that the one exception names every problem found.

Tests should pin the codes and texts together. With activeId missing alone, code and text equal today's. With activeId and operType both null, the code is 14001 and both sentences appear in that order, with nothing about either template ID. With activeId null and "OperTemplate", the code is 14001 and the text ends with the sentence about the type not existing, while the same type with activeId set gives 14002 on its own. A null request gives 14000. A valid "operTemplate" request without a group ID must pass without any exception, since only activeTemplateId is required there.

@@ -1,7 +1,8 @@
 /*
  * Exposes deletion of activity templates as an HSF service: either one template or a whole
  * template group, chosen by the request's operType. deleteActiveTemplate first runs validateParam,
- * which throws a BusinessException unless the fields needed for that operType are set. It then
+ * which throws a BusinessException unless the fields needed for that operType are set. That one
+ * exception names every problem found in the request, not only the first. deleteActiveTemplate then
  * copies the request into the busi request bean, calls ActDeleteActiveTemplateBusiService and
  * copies its result into the ability response.
  */
@@ -52,6 +53,11 @@
 
     /**
      * 校验入参
+     * <p>
+     * The checks do not stop at the first problem: one exception reports all of them together,
+     * under the code of the first. Only a null request is rejected at once, since nothing further
+     * can be read from it.
+     * </p>
      *
      * @param abilityReqBO
      */
@@ -61,31 +67,62 @@
             throw new BusinessException("14000", "活动模板删除能力服务入参对象[abilityReqBO]不能为空");
         }
 
+        ParamProblems problems = new ParamProblems();
+
         //活动ID为空
         if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的活动ID[activeId]不能为空");
+            problems.add("14001", "入参对象[abilityReqBO]的活动ID[activeId]不能为空");
         }
 
         //操作类型为空
         if (null == abilityReqBO.getOperType()) {
-            throw new BusinessException("14001", "入参对象[abilityReqBO]的操作类型[operType]不能为空");
+            // Without an operType it is unknown which ID is required, so neither is reported.
+            problems.add("14001", "入参对象[abilityReqBO]的操作类型[operType]不能为空");
         } else { 
         	 	// operType is matched case-sensitively against exactly two values. With
         	 	// "operTemplateGroup" and a null activeTemplateGroupId, the call throws 14001.
         	 	// With "operTemplate", only activeTemplateId is checked, so a missing group ID is
-        	 	// accepted. Any other value, such as "OperTemplate", throws 14002.
+        	 	// accepted. Any other value, such as "OperTemplate", is reported as 14002, or
+        	 	// under 14001 together with a missing activeId.
         	 	if ("operTemplate".equals(abilityReqBO.getOperType())) {
         	 		if (null == abilityReqBO.getActiveTemplateId()) {
-                        throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板ID[activeTemplateId]不能为空");
+                        problems.add("14001", "入参对象[abilityReqBO]的活动模板ID[activeTemplateId]不能为空");
                     }
         	 		
                 } else if ("operTemplateGroup".equals(abilityReqBO.getOperType())) {
                     if (null == abilityReqBO.getActiveTemplateGroupId()) {
-                    		throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板组ID[activeTemplateGroupId]不能为空");
+                    		problems.add("14001", "入参对象[abilityReqBO]的活动模板组ID[activeTemplateGroupId]不能为空");
                     }
                 } else {
-                	throw new BusinessException("14002", "入参对象[abilityReqBO]的操作类型[operType]不存在");
+                	problems.add("14002", "入参对象[abilityReqBO]的操作类型[operType]不存在");
                 }
+        }
+
+        problems.throwIfAny();
+    }
+
+    /**
+     * Collects the problems of one request. The code of the first problem becomes the code of the
+     * exception, and the texts are joined in the order in which they were added. A single problem
+     * keeps its text unchanged.
+     */
+    private static class ParamProblems {
+        private String code;
+        private final StringBuilder message = new StringBuilder();
+
+        void add(String problemCode, String problemMessage) {
+            if (null == code) {
+                code = problemCode;
+            } else {
+                message.append("；");
+            }
+            message.append(problemMessage);
+        }
+
+        void throwIfAny() {
+            if (null != code) {
+                throw new BusinessException(code, message.toString());
+            }
         }
     }    
 }
